A progress callback receives one stage code at a time, and the codes come in begin_/end_ pairs for each stage (presolve, intpnt, mio, and so on). The enum offers no way to ask whether a code opens or closes a stage, or to find the matching code. Today a callback that wants to time stages or keep a stack of open stages has to compare name strings or hard-code the numeric gap between the two halves. The enum itself should answer whether a code is a begin or an end, and which code it pairs with.

The enum lists 93 progress stages, each holding an explicit integer code. A static block fills `valuemap` so that `fromValue` can turn a native code back into a constant, and `getValue` and the public `value` field go the other way. That covers the conversion between the two forms. It says nothing about how the stages relate to each other, even though the constant names show a clear structure: `begin_bi` through `begin_write` at codes 0 to 26, and `end_bi` through `end_write` at codes 29 to 55, with the same suffixes in the same alphabetical order.

A progress callback is an implementation of `progress(callbackcode caller)`, and the task code builds the constant with `callbackcode.fromValue(caller)` before handing it over. A callback that wants to know when a stage starts or finishes, for example to measure presolve time, has two options today. It can test `name().startsWith("begin_")`, or it can rely on the codes and add 29 to a begin code. The first spreads string handling into every callback. The second is fragile, because the comment on `begin_conic` already warns that inserting a constant means renumbering everything after it, and that would silently change the gap.

I want the enum to answer three questions: is this a begin code, is this an end code, and what is its counterpart. The counterpart of `begin_presolve` is `end_presolve`, and the reverse also holds. Codes that are neither, such as `im_presolve`, `intpnt` or `write_opf`, have no counterpart.

The code already suggests two ways to pair them. One is arithmetic on `value`, where end equals begin plus 29. I reject it for the renumbering reason above. The other is by name, and that is what I use. The pairing is built once in the static block that already loops over `values()`, and it is stored in a `java.util.EnumMap` keyed by the constant. That way `counterpart()` is a single lookup, and the rule lives next to the code that builds `valuemap`. The file already writes `java.util.HashMap` fully qualified, so I write `java.util.EnumMap` the same way and need no import.

For each begin constant, I search `values()` for the constant whose name is "end_" followed by the same suffix. If one is found, I store both directions. I use a plain nested loop rather than `valueOf`, because `valueOf` throws `IllegalArgumentException` when no partner exists. If someone added a begin stage without its end, that exception would surface as an `ExceptionInInitializerError` and break the whole class. With the loop, an unpaired constant just has no counterpart. The loop costs 27 by 93 string comparisons, run once, which is negligible. Because every begin constant has a matching end constant, the map ends with 54 entries, two for each of the 27 pairs. I state that in the static block's comment, next to the existing remark that `valuemap` ends with 93 entries.

Order of initialisation matters. The enum constants are created first. After that, the static initialisers run in text order. So the new map's declaration has to come before the static block that fills it. I place it right after `valuemap`, and the existing comment about constants preceding the static fields still holds for both maps.

`isBegin` and `isEnd` test the name prefix directly instead of consulting the map. An unpaired begin constant is still a begin. The "end_" test cannot match "begin_" names, and no other constant starts with either prefix. The `im_`, `update_` and plain constants therefore answer false to both.

Some examples. `fromValue(13)` gives `begin_presolve`: today nothing more can be asked of it, but under the new code `isBegin()` is true and `counterpart()` is `end_presolve`, whose value is 42. `end_intpnt`, code 38, gives `isEnd()` true and counterpart `begin_intpnt`, code 9. `im_presolve`, code 70, and `write_opf`, code 92, give false, false and null. Existing behaviour does not change: `fromValue`, `getValue`, `size()` and the constant codes are all untouched, so the abstract `progress(callbackcode)` signature and the callback that only checks a break flag compile and behave as before.

I also document the naming rule where a maintainer will see it. A comment before `end_bi` says that each end constant pairs by suffix with a begin constant. The file header gains a sentence saying that the static block also builds the pairing. Otherwise the header's account of what the static block does would become incomplete.

A test should check that every constant for which `isBegin()` is true has a non-null `counterpart()` for which `isEnd()` is true, and whose own counterpart is the original constant. It should do the same starting from the end side. It should confirm that exactly 27 constants answer true to each test, and that a sample of `im_`, `update_` and plain constants return null. Finally, it should check that `counterpart()` never crosses stages: the suffix after the prefix must be identical on both sides.

@@ -3,6 +3,9 @@
  * caller argument, each tied to the integer code the native library uses. Each constant stores its
  * code through the constructor, the static block then fills valuemap from values(), and fromValue
  * looks a code up in that map; getValue and the public value field give the code the other way.
+ * The same static block pairs every begin_ stage with the end_ stage of the same suffix, so a
+ * callback can tell whether a code opens or closes a stage and go from one half to the other
+ * without comparing names or relying on the gap between the codes.
  */
 package privelix;
 
@@ -49,6 +52,11 @@
  begin_write               (26),
  conic                     (27),
  dual_simplex              (28),
+ /**
+  * Each end_ constant closes the stage opened by the begin_ constant with the same suffix; the
+  * pairing is found by name, so a new begin_ stage needs an end_ constant with a matching suffix
+  * to get a counterpart.
+  */
  end_bi                    (29),
  end_conic                 (30),
  end_dual_bi               (31),
@@ -125,6 +133,11 @@
    * limit.
    */
   private static java.util.HashMap<Integer,callbackcode> valuemap = new java.util.HashMap<Integer,callbackcode>(93);
+  /**
+   * Maps each begin_ item to the end_ item of the same stage and each end_ item back to its
+   * begin_ item. Items that are neither have no entry.
+   */
+  private static java.util.EnumMap<callbackcode,callbackcode> counterpartmap = new java.util.EnumMap<callbackcode,callbackcode>(callbackcode.class);
   static
   {
     // Runs once when the class is initialised, after all constants exist because the constants
@@ -132,6 +145,24 @@
     // with 93 entries.
     for (callbackcode e : callbackcode.values())
       valuemap.put(e.value, e);
+
+    // Pair begin_ and end_ items by suffix. A begin_ item without a matching end_ item is simply
+    // left out instead of failing class initialisation. Every begin_ item above has its end_
+    // item, so the map ends with 54 entries, two for each of the 27 stages.
+    for (callbackcode e : callbackcode.values())
+    {
+      String n = e.name();
+      if (n.startsWith("begin_"))
+      {
+        String endname = "end_" + n.substring(6);
+        for (callbackcode f : callbackcode.values())
+          if (f.name().equals(endname))
+          {
+            counterpartmap.put(e, f);
+            counterpartmap.put(f, e);
+          }
+      }
+    }
   }
 
   /**
@@ -152,6 +183,33 @@
     return value;
   }
 
+  /**
+   * Tells whether this item marks the start of a stage, that is, whether its name begins with
+   * begin_.
+   */
+  public boolean isBegin()
+  {
+    return name().startsWith("begin_");
+  }
+
+  /**
+   * Tells whether this item marks the end of a stage, that is, whether its name begins with
+   * end_.
+   */
+  public boolean isEnd()
+  {
+    return name().startsWith("end_");
+  }
+
+  /**
+   * Returns the other half of a stage: the end_ item for a begin_ item and the begin_ item for
+   * an end_ item. Returns null for items that neither open nor close a stage.
+   */
+  public callbackcode counterpart()
+  {
+    return counterpartmap.get(this);
+  }
+
   private callbackcode(int v)
   {
     value = v;
